While the header collapses or expands, the scroll content is measured again for every change in offset, even a fraction of a pixel that leaves its position and size the same. Slow drags and fling tails should not pay for layout work that changes nothing on screen.

The layout block of the scroll content reads topContainerHeight and currentOffset directly and only then rounds their sum to top. Both are float state, so the measure step depends on the exact float values. Any new offset makes the block run again, including one that rounds to the same top. Scroll deltas are floats, and small ones are probably common in slow drags and near the end of a fling, so this sits on the hottest path of the layout.

Take a header of 200 px at offset -50: top is 150, and a maximum height of 600 becomes 450. A move to -50.3 gives 149.7, which rounds to 150 again. Today that still invalidates the measure step, only to arrive at the same 450 and the same placement. With the rounded sum held in derived state, the value stays 150 and the block is not invalidated. A further move to -50.6 gives 149.4, so top becomes 149 and the height 451, and the measure runs as it should.

The read cannot simply move into the placement step, because top also shrinks the constraints: the content really has to be measured again when the visible header height changes by a whole pixel. Rounding the offset where it is stored would also cut the work, but it would lose the fractions that slow scrolling adds up. So I keep the float offset as it is and put the rounding between it and the layout. The derived state is remembered, so its cached value survives recomposition, and it uses the same expression as before, so top comes out the same.

A change in header height still gets through, because the derived value reads topContainerHeight as well. A test should count measure passes of the scroll content: none for a move from -50 to -50.3, one for the next move to -50.6, with top at 150 and then 149. It should also resize the header and check that the content follows.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -185,12 +186,18 @@
                 },
             content = collapsingContent,
         )
+        // Rounded here rather than in the layout block, which then depends on whole pixels only: a
+        // move from -50 to -50.3 under a 200 px header stays at 150 and does not measure the scroll
+        // content again.
+        val visibleHeaderHeight by remember {
+            derivedStateOf { (topContainerHeight + currentOffset).roundToInt() }
+        }
         Box(
             modifier = Modifier
                 .layout { measurable, constraints ->
                     // Places the scroll content directly below the visible part of the header, so
                     // the two never overlap, and shrinks it by that height so its end stays visible.
-                    val top = (topContainerHeight + currentOffset).roundToInt()
+                    val top = visibleHeaderHeight
                     // With top at 150, a maximum height of 600 becomes 450.
                     val placeable = measurable.measure(constraints.offset(vertical = -top))
                     layout(placeable.width, placeable.height) {
